When something goes wrong on the contract status screen, the view model reports a failed status load and a failed cancellation of the agreement in exactly the same way. The screen therefore cannot tell the user which action failed, nor offer a "try again" that repeats the right one. Repeating the wrong one matters here, because one of them cancels a contract.

Let the screen find out which action failed, and let it ask for that action to be repeated. Asking when nothing has failed should do nothing. What the existing state, the cancellation event and the two existing calls deliver must stay as it is.

Both `deleteHealthCheckAgreement` and `refreshContract` end in the same catch branch: `stateData.postValue(LoadState.Error(throwable))`. The throwable is the only thing that survives, and nothing records which repository call threw it. An observer of `state` gets an error and has to guess whether the load or the deletion caused it.

The fragment calls `refreshContract()` and `deleteHealthCheckAgreement()` directly, so it could remember its last call itself. That is fragile: both calls run in `viewModelScope` and can overlap, so the last call made is not necessarily the one that failed. The fragment's own fields would also be lost when it is recreated, whereas the view model survives. The catch branches are the only places that know the answer for certain, so I record it there.

I considered putting the operation into the error that goes through `stateData`, for example by wrapping the throwable. That would change what current observers of `state` receive, and any code that checks the exception type would probably break. A separate nullable LiveData, `failedOperation`, leaves `state` alone and costs existing callers nothing. An enum with `REFRESH` and `DELETE` is enough, because neither call takes arguments that a repeat would need.

Take a load that throws an `IOException`. Under the present lines `stateData` goes to `Loading` and then to `Error` with that exception, and a deletion that throws the same `IOException` also leaves `Error` with it. With the new lines `stateData` receives the same values, but `failedOperation` holds `REFRESH` in the first case and `DELETE` in the second. `retry()` then calls `refreshContract()` or `deleteHealthCheckAgreement()` accordingly, and when the value is null it does nothing.

Ordering matters, because a screen will naturally read `failedOperation.value` inside its `state` observer. `stateData` is updated with `postValue`, so its value arrives later on the main thread. I assign the failure with `value` before posting the error, so it is already current when the error is delivered. This is safe because `viewModelScope` runs its coroutines on the main dispatcher. Both catch branches go through one helper, `postFailure`, so the two steps cannot drift apart.

The record also has to be cleared at the right moments. `refreshContract` posts `Loading`, which replaces whatever error was there, so it clears any recorded failure at the start. It clears again just before `Success`: a deletion can fail while the load is still waiting, and `Success` then replaces that deletion's error. Without the second clear, the screen would show a loaded status while `retry()` was still prepared to cancel the contract.

Deletion is different, because it posts nothing to `stateData` when it starts or succeeds. If it cleared everything, a load error would still be in `state` but could no longer be repeated. So it drops the record only when that record is `DELETE`. Doing this at the start rather than after success also covers repeated taps: on the main thread the coroutine body starts immediately, so a second `retry()` finds null and does not send another deletion while the first is running. A direct second call to `deleteHealthCheckAgreement()` still goes through, as it does today.

One consequence remains. After a failed deletion is repeated successfully, `contractCache` fires and `failedOperation` is null, but `state` still holds the old error until the next load. The same happens today when the user simply triggers the deletion again. I leave it, because posting a different state after a deletion would alter what `state` delivers. The screen probably reloads or leaves when `contractCache` fires, but that still has to be checked when the retry button is wired up.

There is a small benefit for repeated failures. `state` passes through `distinctUntilChanged()`, so whether a second, equal error reaches the observer depends on how `Resource` compares, which I would have to check. `failedOperation` goes from `DELETE` to null and back to `DELETE`, so the screen can react to the second failure in any case.

Tests should use a fake `SessionDataSource` and pin the mapping first: a failing load gives `REFRESH`, a failing deletion gives `DELETE`, and `retry()` makes exactly one further call to the matching repository function. They should also cover `retry()` with no failure making no call, and two quick `retry()` calls after a failed deletion sending only one more deletion. Two further cases protect the clearing rules: a successful deletion after a failed load keeps `REFRESH`, and a load that succeeds after an overlapping deletion failure leaves null. Finally, an observer of `state` should find `failedOperation` already set when the error arrives.

@@ -4,7 +4,8 @@
  * LiveData sources. A mediator merges these into one Resource, and the result passes on only when
  * it differs from its last value. contractCache fires a one-shot event after a successful
  * deletion. A failure in either call is caught and surfaces as an error Resource instead of
- * propagating.
+ * propagating. failedOperation tells which of the two calls failed, and retry runs that call
+ * again.
  */
 package jp.co.zenmetro.thealthcare.zalletix
 
@@ -36,6 +37,13 @@
     private val stateData: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
 
     /**
+     * Kept apart from stateData so that observers of state receive the same Resource whichever
+     * call failed.
+     */
+    private val failedOperationData: MutableLiveData<ContractOperation?> =
+        MutableLiveData<ContractOperation?>(null)
+
+    /**
      * The initial empty Resource is required because StatusObserver writes only when the mediator
      * already holds a value.
      */
@@ -61,15 +69,26 @@
     val state: LiveData<Resource<ZalleTixStatus>>
         get() = combinedState
 
+    /**
+     * The operation that retry would run again, or null when there is none. It is already up to
+     * date when the matching error arrives through state.
+     */
+    val failedOperation: LiveData<ContractOperation?>
+        get() = failedOperationData
+
     /** 特約を解約する（健康チェックの同意を取り消す） */
     internal fun deleteHealthCheckAgreement() {
         viewModelScope.launch {
+            // A failed load stays on record, because deletion does not replace its error.
+            if (failedOperationData.value == ContractOperation.DELETE) {
+                failedOperationData.value = null
+            }
             try {
                 zalleTixRepository.deleteHealthCheckAgreement()
                 // Deletion does not reload the status; it only signals observers of contractCache.
                 contractCache.postValue(Unit)
             } catch (throwable: Throwable) {
-                stateData.postValue(LoadState.Error(throwable))
+                postFailure(ContractOperation.DELETE, throwable)
             }
         }
     }
@@ -78,19 +97,47 @@
     internal fun refreshContract() {
         viewModelScope.launch {
             try {
+                failedOperationData.value = null
                 stateData.postValue(LoadState.Loading)
                 val response: ZalleTixStatus = zalleTixRepository.getZalleTixStatus()
                 // The status is posted before Success, so when Success reaches the mediator it
                 // pairs with the new status rather than the old one.
                 contractData.postValue(response)
+                // A deletion may have failed during the load; Success replaces its error too.
+                failedOperationData.value = null
                 stateData.postValue(LoadState.Success)
             } catch (throwable: Throwable) {
-                stateData.postValue(LoadState.Error(throwable))
+                postFailure(ContractOperation.REFRESH, throwable)
             }
         }
     }
 
+    /** 失敗した操作を再実行する（失敗がなければ何もしない） */
+    internal fun retry() {
+        when (failedOperationData.value) {
+            ContractOperation.REFRESH -> refreshContract()
+            ContractOperation.DELETE -> deleteHealthCheckAgreement()
+            null -> Unit
+        }
+    }
+
+    // The operation is set at once and the error is posted, so an observer of state that receives
+    // the error can already read the operation.
+    private fun postFailure(operation: ContractOperation, throwable: Throwable) {
+        failedOperationData.value = operation
+        stateData.postValue(LoadState.Error(throwable))
+    }
+
     val contractCache: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /** 再実行できる操作の種類 */
+    internal enum class ContractOperation {
+        /** 特約ステータスの読み込み */
+        REFRESH,
+
+        /** 特約の解約 */
+        DELETE
+    }
 
     private class StatusObserver(
         private val mediator: MediatorLiveData<Resource<ZalleTixStatus>>,
